Header nodes already form a tree, but the class offers nothing that answers layout questions about that tree. Rendering or exporting a multi-level header needs to know how many leaf columns a group header spans, how many header rows a subtree needs, which leaf columns lie under a node in display order, and which node carries a given code or alias. Today every caller has to write its own recursion for each of these. The node itself should answer them consistently, and the serialised form of a node and all current getter results should stay as they are.

The class models one header cell. The `children` list is what turns a set of cells into a multi-level header. Three members already derive behaviour from that list. `getHasChildren` reports whether the list is non-empty. `getAlign` forces "center" for any node with children. `clone` copies the subtree recursively. Beyond that the tree is opaque. A caller that wants to lay out or search it has to pull out `getChildren()` and loop itself. The jump configuration service does exactly that: it reads `rowInfo.getChildren()` and iterates the children by hand to set hyperlink flags.

The questions a multi-level header raises keep coming back. A group cell has to be merged across as many columns as it has leaves, so it needs a colspan. Leaves sitting beside deeper siblings need a rowspan, so the caller has to know the depth of the subtree. Data columns map to leaves, not to group nodes, so the caller needs the leaves in order. Configuration is keyed by `code` or `codeAlias`, so the caller needs a lookup. Each of these is a small recursion, and each caller that writes its own may treat corner cases differently. One example is a node whose list is empty but not null. The answers belong on the node, because the node owns the list.

There is one constraint I want to respect from the start. The class is `Serializable` and exposes everything through bean getters, including the derived `getHasChildren`. It is probably also turned into JSON through those getters somewhere in the report design storage. If I called the new queries `getLeafCount` or `getDepth`, a bean-based serialiser would likely start writing new properties, and that would change a stored format. So none of the new public methods start with "get" or "is": `countLeaves`, `depth`, `collectLeaves`, `sumLeafExcelWidth`, `findByCode` and `findByCodeAlias`. No field is added, so the Java-serialised form and `serialVersionUID` stay valid.

`countLeaves` returns 1 for a node without children and otherwise sums over the children. I use `getHasChildren()` as the leaf test instead of a null check, so a null list and an empty list behave the same way they already do for `getAlign`. `depth` returns one more than the deepest child, or 1 for a leaf. The height of the whole header is then the largest `depth()` among the top-level nodes. A leaf placed beside a group of depth d needs to span d rows, and the caller can compute that from these two numbers.

`collectLeaves` returns a fresh `ArrayList` filled by a private recursive helper of the same name. It walks depth first, children in list order, which is the left-to-right display order. A leaf returns a list holding only itself. The list is new, but the entries are the live nodes. That is deliberate, because the typical use is to set flags on leaf columns, the way the hyperlink code does. I say so in the Javadoc, so nobody assumes they are getting copies; `clone` is what gives copies.

`sumLeafExcelWidth` serves the export side. `excelWidth` is stored per node, but a merged group cell really spans the widths of its leaves. The stored width of a group node says nothing about that. The method sums `getExcelWidth()` over `collectLeaves()`, so a leaf simply gets its own width back. I deliberately do not change `getExcelWidth` to derive this for group nodes, even though `getAlign` sets a precedent for deriving values from children. That getter's value is probably serialised and read back, and changing what it returns for group nodes would change saved data and existing export results. The stored value stays exactly as set.

For lookup I add one private `findFirst(Predicate<ReportHeadRowInfo>)`. It tests the node itself, then recurses into children in list order and returns the first match or null. `findByCode` and `findByCodeAlias` are thin wrappers that compare with `equals`. A null argument returns null immediately instead of matching nodes whose code happens to be unset. That avoids a surprising hit on some half-built node. A predicate-based helper keeps the two public finders from duplicating the traversal. It needs `java.util.function.Predicate`, which is standard library and becomes a new import.

Null entries in the children list are a real possibility. `addChildren(null)` adds one without complaint, and `setChildren` accepts any list. `clone` would throw on such a list, because the method reference is applied to the null element. For read-only queries I prefer to skip null entries rather than fail. Otherwise a layout pass would crash on a tree that otherwise renders. This creates one corner I document explicitly. A node whose list holds only nulls reports `getHasChildren()` true and `getAlign()` "center", yet it has `countLeaves()` 0, `depth()` 1 and no entries from `collectLeaves()`. The counts stay consistent with each other, since `collectLeaves().size()` always equals `countLeaves()`. That invariant is worth a test.

I do not guard against cycles, where a node is added under itself or one of its descendants. `clone` already recurses without a guard, so such a tree is already broken. Adding a visited set to the queries alone would hide the fault in one place and not another. A cycle still overflows the stack here, as it does in `clone`.

Take a concrete example. Parent "p" holds leaf "a" with alias "x\u03b2emp.name" and excelWidth 10, and leaf "b" with alias "emp.birthday" and excelWidth 15. Under the present class the only derived answers are `getHasChildren()` true and `getAlign()` "center". Everything else requires the caller's own loop. Under the new methods `p.countLeaves()` is 2 and `p.depth()` is 2. `p.collectLeaves()` is [a, b]. `p.sumLeafExcelWidth()` is 25, while `p.getExcelWidth()` still returns whatever was set on p, 0 by default. `p.findByCodeAlias("emp.birthday")` returns b, and `p.findByCode("zz")` returns null.

Now add one level. Group "g" holds "p" from above and a further leaf "c". Then `g.countLeaves()` is 3 and `g.depth()` is 3, and `g.collectLeaves()` is [a, b, c]. For `c.depth()` the answer is 1, so a renderer knows c has to span 2 rows to reach the bottom row. `g.findByCode("p")` returns the inner group node itself, since groups are searched too, not only leaves.

No existing behaviour moves. `getHasChildren`, `getAlign`, `clone`, the constructors, `addChildren` and every getter and setter keep their bodies. The class-level comment gets a few sentences describing the new tree queries. It also notes that none of them are getters, which is the reason the serialised form does not change. The existing test that builds a parent with two children through `setChildren` and checks hyperlink flags compiles and behaves exactly as before.

Tests should pin down the following. Leaf behaviour: count 1, depth 1, a singleton leaf list, and width equal to the leaf's own width. The nested example above, including the order of `collectLeaves`. Null and empty children lists treated alike. Null entries skipped, together with the all-null corner. `findByCode` and `findByCodeAlias` returning the first match in depth-first order when two nodes share a code, and returning null for a null argument. Finally, mutating an entry from `collectLeaves` must be visible through `getChildren()`, while the same mutation on a clone's leaves must not reach the original.

The work touches seven spots. They are the class comment, the import, the two finders next to their respective setters, `countLeaves` and `depth` beside `getHasChildren`, `collectLeaves` beside `addChildren`, and the width sum with the private search helper after the excel width accessors. Each of these is part of the same header-tree layout feature.

@@ -3,7 +3,10 @@
  * link and drilling flags, a per-key style map and child headers that turn it into a tree.
  * Children are built with addChildren or setChildren. getHasChildren, getAlign and clone all read
  * that children list, so the shape of the tree decides both the alignment returned and how deep a
- * copy goes.
+ * copy goes. The same list also answers layout questions for multi-level headers: how many leaf
+ * columns a node spans, how many header rows its subtree needs, which leaves lie under it in
+ * display order, how wide its merged excel cell is, and which node carries a given code or alias.
+ * None of these queries is a getter, so they add nothing to the serialised form of a node.
  */
 package kd.hr.hrptmc.business.repdesign.info;
 
@@ -11,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.util.CollectionUtils;
@@ -82,6 +86,18 @@
         this.code = code;
     }
 
+    /**
+     * Searches this node and its subtree depth first, a node before its children and children in
+     * list order, and returns the first node whose code equals the given one, or null when none
+     * does. A null code matches nothing.
+     */
+    public ReportHeadRowInfo findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return findFirst(node -> code.equals(node.getCode()));
+    }
+
     public String getCodeAlias() {
         return this.codeAlias;
     }
@@ -90,6 +106,17 @@
         this.codeAlias = codeAlias;
     }
 
+    /**
+     * Searches like findByCode, but compares codeAlias. Returns the first matching node in depth
+     * first order, or null when none matches. A null alias matches nothing.
+     */
+    public ReportHeadRowInfo findByCodeAlias(String codeAlias) {
+        if (codeAlias == null) {
+            return null;
+        }
+        return findFirst(node -> codeAlias.equals(node.getCodeAlias()));
+    }
+
     public String getKey() {
         return key;
     }
@@ -112,6 +139,41 @@
      */
     public boolean getHasChildren() {
         return !CollectionUtils.isEmpty(children);
+    }
+
+    /**
+     * Number of leaf columns this node spans: 1 for a node without children, otherwise the sum
+     * over its children. Null entries in the children list are skipped, so a node whose list holds
+     * only nulls spans 0 columns even though getHasChildren reports true.
+     */
+    public int countLeaves() {
+        if (!getHasChildren()) {
+            return 1;
+        }
+        int count = 0;
+        for (ReportHeadRowInfo child : children) {
+            if (child != null) {
+                count += child.countLeaves();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of header rows the subtree rooted here occupies: 1 for a leaf, otherwise one more than
+     * the deepest child. Null entries in the children list are skipped. The whole header needs as
+     * many rows as the largest depth among its top-level nodes.
+     */
+    public int depth() {
+        int deepest = 0;
+        if (getHasChildren()) {
+            for (ReportHeadRowInfo child : children) {
+                if (child != null) {
+                    deepest = Math.max(deepest, child.depth());
+                }
+            }
+        }
+        return deepest + 1;
     }
 
     public List<ReportHeadRowInfo> getChildren() {
@@ -131,6 +193,30 @@
             this.children = new ArrayList<>();
         }
         this.children.add(children);
+    }
+
+    /**
+     * Returns the leaf nodes under this node, left to right as they are displayed; a node without
+     * children returns a list holding only itself. The list is new on every call, but its entries
+     * are the live nodes of this tree, so changing an entry changes the tree. Null entries in
+     * children lists are skipped, so the size always equals countLeaves.
+     */
+    public List<ReportHeadRowInfo> collectLeaves() {
+        List<ReportHeadRowInfo> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(List<ReportHeadRowInfo> leaves) {
+        if (!getHasChildren()) {
+            leaves.add(this);
+            return;
+        }
+        for (ReportHeadRowInfo child : children) {
+            if (child != null) {
+                child.collectLeaves(leaves);
+            }
+        }
     }
 
     public String getAlign() {
@@ -240,6 +326,41 @@
 
     public void setExcelWidth(int excelWidth) {
         this.excelWidth = excelWidth;
+    }
+
+    /**
+     * Width a merged header cell for this node needs in an excel export: the node's own excelWidth
+     * for a leaf, otherwise the sum of excelWidth over its leaves. The stored excelWidth of a group
+     * node plays no part here, and getExcelWidth keeps returning it unchanged.
+     */
+    public int sumLeafExcelWidth() {
+        int width = 0;
+        for (ReportHeadRowInfo leaf : collectLeaves()) {
+            width += leaf.getExcelWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Depth first search over this node and its subtree, a node before its children and children
+     * in list order; null entries in children lists are skipped.
+     */
+    private ReportHeadRowInfo findFirst(Predicate<ReportHeadRowInfo> matcher) {
+        if (matcher.test(this)) {
+            return this;
+        }
+        if (getHasChildren()) {
+            for (ReportHeadRowInfo child : children) {
+                if (child == null) {
+                    continue;
+                }
+                ReportHeadRowInfo found = child.findFirst(matcher);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
